Location events wait in a stored list until they are sent, and nothing bounds that list as new events arrive. Every accepted event also rewrites the whole list to storage, so a device that stays offline for long pays more for each new event. An app should be able to set a maximum number of pending location events across all locations. Once the maximum is exceeded, the oldest events should give way to the newest, both in memory and in storage. Apps that set no maximum must keep every event, as they do today.

When addEvent accepts an event, it puts it into the list for its location, appends it to the flat locationEvents list and hands that whole list to setLocationEvents. Nothing there looks at how long the list already is. The only events turned away are those without a locationId. The stored text therefore grows by one event per call, and each call serializes everything gathered so far, so the cost of an addition rises with the backlog.

Pruning does exist, but it belongs to the read side: its comment says it runs when the events are asked for. It does nothing for a device that keeps recording crossings and never gets to hand them out. Calling it from addEvent would not help enough either. It is about repeated enters and exits, not about a count, so it promises no upper bound, and running it at another moment could change which events survive for apps that are content today. A plain count is the guarantee that is missing.

I make the maximum a stored setting with a getter and a setter, next to the other location settings and in the same form. Its default is 0, meaning no limit. A fixed cap would be simpler, but it would silently start losing events in apps that never asked for one. Zero is a natural value for "off", because a maximum of zero pending events would make recording them pointless. The setter raises anything negative to 0, so there is only one stored form of "no limit".

The limit counts events over all locations together rather than per location. What gets serialized on each addition is the flat list, so that is the size worth bounding. A per-location limit of 10 would still allow 1000 events once 100 locations have been crossed. The price is that one busy location can push out events of a quiet one, which the setter's comment should make clear by saying that the count is shared.

The events to give up are the oldest. New events are appended, so the head of locationEvents is the oldest and the tail is the one just accepted. Refusing the new event instead would be easier to write, but it would freeze the backlog at stale crossings and lose the most recent known position, which is probably what a receiver cares about most. Since an active limit is at least 1, the event just added always survives its own call.

Both views have to stay in step, as the class comment already demands of removals. For each event taken from the head of the flat list, I look up its locationId and remove the same event from that location's list. Both lists receive events in the same order, so even if Event compares by value, the first match in the location's list is the oldest one and therefore the right one. When a location's list becomes empty I drop its entry from the map, otherwise ids with no pending events would pile up there and undermine the bound.

The trimming sits between appending the event and storing the list. That way the storage write that already happens carries the shortened list, and no second write is needed. It also means that a lower maximum takes effect at the next accepted event, not at the moment it is set. I prefer that to having the setter reach into the cached events, because the other settings are plain stored values. Trimming is a loop and not a single removal, so a backlog well above a new maximum shrinks in one go.

Take a maximum of 3 and pending enters for a, b and c, in that order, with another enter for a arriving. At present the list becomes a, b, c, a and all four are stored. With the maximum in force the first a goes, b, c, a are stored, and the index for a holds only the new event. With the default of 0 the result is still the four events. If five events are pending when the maximum is set to 2, the next addition makes six, four are discarded from the head, and the two newest remain.

There is one consequence to accept. With a maximum of 1, an enter followed by an exit for the same location leaves only the exit, and larger limits can split a pair at the cut in the same way. Keeping pairs together would either exceed the maximum or discard more than it requires, so I leave the count exact and record in the comment that an exit may outlive its enter.

Tests should pin down that nothing is discarded with no setting, with 0 and with a negative value, and that a list exactly at the maximum is left alone, since the comparison is strictly greater than. They should also check that the newest events remain in order, that the index and the flat list agree after a discard, that an emptied location leaves the map, and that the stored list matches the one in memory. An event without a locationId should still be ignored and should trigger no trimming.

@@ -59,6 +59,7 @@
     public static final String GEOFENCE_STATES = "geofence_states";
     public static final String LOCATION_EVENTS = "location_events";
     public static final String DEFAULT_DWELL_TIME = "defaultDwellTime";
+    public static final String MAX_PENDING_LOCATION_EVENTS = "MAX_PENDING_LOCATION_EVENTS";
 
     public static final boolean DEFAULT_ENABLE_LOCATIONS = false;
     /**
@@ -86,6 +87,12 @@
     public static final int DEFAULT_REF_AREA_RADIUS = 100000;
     public static final int ABSOLUTE_MAX_LOCATIONS_PER_SEARCH = 100;
     /**
+     * Value of the pending events setting that keeps every event; it is also the default, so
+     * events are discarded only when an app asks for a limit.
+     */
+    public static final int UNLIMITED_PENDING_LOCATION_EVENTS = 0;
+    public static final int DEFAULT_MAX_PENDING_LOCATION_EVENTS = UNLIMITED_PENDING_LOCATION_EVENTS;
+    /**
      * Lazily built cache shared by every caller of getLocationEventsManager; once set it is reused
      * and not rebuilt from storage.
      */
@@ -294,6 +301,23 @@
         }
         Logger.d(TAG, "After save location events are : " + getLocationEvents(context),
                 "Loc", "Geo");
+    }
+
+    /**
+     * The largest number of location events kept while they wait to be sent. With nothing stored,
+     * returns 0, which means no limit.
+     */
+    public static int getMaxPendingLocationEvents(Context context) {
+        return getInt(context, MAX_PENDING_LOCATION_EVENTS, DEFAULT_MAX_PENDING_LOCATION_EVENTS);
+    }
+
+    /**
+     * The count is shared by all locations. Zero or a negative value switches the limit off. A
+     * lower limit takes effect when the next event is added, not at once.
+     */
+    public static void setMaxPendingLocationEvents(Context context, int max) {
+        setInt(context, MAX_PENDING_LOCATION_EVENTS,
+                Math.max(UNLIMITED_PENDING_LOCATION_EVENTS, max));
     }
 
     public static boolean isLocationRequested(Context context) {
@@ -670,7 +694,8 @@
     /**
      * Keeps the flat list of pending location events plus a per-location index into the same Event
      * objects; removals have to update both. Events with no locationId attribute are left out of
-     * the index.
+     * the index. When a maximum number of pending events is set, adding an event discards the
+     * oldest ones above it.
      */
     public static class LocationEventsManager {
 
@@ -726,14 +751,38 @@
 
         /**
          * Events without a locationId are dropped, not stored. Each accepted event rewrites the
-         * whole stored list.
+         * whole stored list, after the oldest events above the pending limit are discarded.
          */
         public void addEvent(Context context, Event event) {
             String locationId = getLocationId(event);
             if (locationId != null) {
                 getEvents(locationId).add(event);
                 locationEvents.add(event);
+                discardOldestEvents(getMaxPendingLocationEvents(context));
                 setLocationEvents(context, locationEvents);
+            }
+        }
+
+        /**
+         * Removes events from the head of the flat list, and from the index, until maxEvents
+         * remain. The cut is by count alone, so an exit may outlive its enter.
+         */
+        private void discardOldestEvents(int maxEvents) {
+            if (maxEvents <= UNLIMITED_PENDING_LOCATION_EVENTS) {
+                return;
+            }
+            while (locationEvents.size() > maxEvents) {
+                Event oldest = locationEvents.remove(0);
+                Logger.d(TAG, "Discarding oldest event above the limit of " + maxEvents + ": "
+                        + oldest, "Loc", "Evt");
+                String locationId = getLocationId(oldest);
+                if (locationId != null) {
+                    List<Event> events = getEvents(locationId);
+                    events.remove(oldest);
+                    if (events.isEmpty()) {
+                        locationIdToEvents.remove(locationId);
+                    }
+                }
             }
         }
 
